The creations screen is harder to follow than it needs to be. onCreate mixes toolbar and grid setup with the folder listing, sorting and filtering, all nested under a null check. Each of the four tap handlers separately turns an adapter position into a path and, in two of them, into a File. I would like the folder listing kept apart from the view wiring, and one place that says which file a tile position stands for. Behaviour must not change: same files, same newest-first order, same results for open, delete, share and wallpaper.

Today onCreate does two unrelated jobs. It sets up the toolbar and the two-column RecyclerView, and in the middle of that it lists the output folder. It builds the folder path from the external storage directory and Util_A.app_name, checks listFiles for null, sorts by descending lastModified with an anonymous Comparator, and copies only regular files into imageList. The listing is nested inside `if (files != null)`, so the sort and the loop sit two levels deep inside a method that is otherwise about views.

The handlers have the same kind of scatter. OnImageClick, OnDeleteImageClick, OnShareImageClick and OnSetAsWallpaperClick each call imageList.get(i) themselves. Delete and share each wrap the result in `new File(...)`. Wallpaper and open use the raw string. The class comment says imageList is the list every index points into, but nothing in the code expresses that rule in one place. Each handler re-derives it.

I plan to move the listing into its own private method, loadCreations, that fills imageList. onCreate then calls it once, before the adapter is built. Inside the method I replace the null check with an early return, which removes one level of nesting and keeps the sort and filter at method level. I keep filling the existing field rather than returning a new list. The adapter is handed imageList itself, and OnDeleteImageClick later removes from that same object. Keeping one list instance keeps that sharing obvious. The anonymous Comparator stays as it is, because the file does not use lambdas anywhere and I do not want to change the style here.

For the handlers I add a private creationAt(int i) that returns `new File(imageList.get(i))`, and route all four through it. Delete calls delete() on it. Share passes it straight to S_ShareActivity.shareImage. Open and wallpaper take its getPath(). I considered a helper that returns the path string instead, but two of the four callers need a File, so returning the File removes more repetition. The catch with getPath is that File normalises its pathname. The strings in imageList, however, come from getAbsolutePath, which is already in normalised form. So getPath hands back exactly the same string, and CropImage.path and BitmapFactory.decodeFile receive what they receive today.

The order in OnDeleteImageClick matters, and its comment says why. The file must be resolved and deleted before imageList.remove(i), so that index i still names it. I keep that order: the File is taken from creationAt(i) first, deleted, and only then is the entry removed and notifyDataSetChanged called. The comment stays true. The wallpaper comment about only an IOException from setBitmap reaching the failure toast also still holds, because the try/catch is unchanged. The comment about listFiles and a missing folder moves with the code into loadCreations' doc comment, and I reword it to describe the early return.

Two examples. Suppose the folder holds a.jpg modified at 100, b.jpg at 300 and a subfolder at 200. The present code sorts them as b.jpg, subfolder, a.jpg and keeps the files, giving imageList = [b.jpg, a.jpg]. loadCreations sorts and filters the same way, so it gives the same list. A tap on position 1 then opens, deletes, shares or sets a.jpg, both now and after the change. If the folder does not exist, listFiles gives null. Today the if block is skipped and imageList stays empty. With the change the early return leaves it empty, and the grid shows nothing in both cases.

Nothing outside the class needs to change. The class name and its public handlers stay the same, so the adapter that starts this activity by class, and the test that compares the activity's class name, are unaffected. The new methods are private. S_ShareActivity still reads CropImage.path in its onCreate, and that static is still set before startActivity.

A test should pin down the listing: it should produce only regular files, newest first, and an empty list for a missing folder. It should also check that each handler acts on the file at the tapped position, including after a delete shifts the remaining entries down by one.

@@ -47,28 +47,41 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // listFiles gives null for a missing folder, which leaves the grid empty.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/" + Util_A.app_name).listFiles();
-        if (files != null) {
-            // Sorted by descending lastModified, e.g. times 100, 300, 200 give 300, 200, 100;
-            // folders are sorted too but skipped below.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return Long.compare(f2.lastModified(), f1.lastModified());
-                }
-            });
-            for (File file : files) {
-                if (file.isFile()) {
-                    imageList.add(file.getAbsolutePath());
-                }
-            }
-        }
+        loadCreations();
 
         RecyclerView recyclerView = findViewById(R.id.rv_my_creation);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new S_MycreationAdapter(this, R.layout.s_my_creation_item, this, imageList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills imageList with the regular files of the output folder, newest first. listFiles gives
+     * null for a missing folder, which leaves the list, and so the grid, empty.
+     */
+    private void loadCreations() {
+        File[] files = new File(Environment.getExternalStorageDirectory() + "/" + Util_A.app_name).listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted by descending lastModified, e.g. times 100, 300, 200 give 300, 200, 100;
+        // folders are sorted too but skipped below.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f2.lastModified(), f1.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                imageList.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    // The file behind the tile at adapter position i; every handler resolves its index here.
+    private File creationAt(int i) {
+        return new File(imageList.get(i));
     }
 
     @Override
@@ -82,7 +95,7 @@
     public void OnImageClick(int i) {
         // S_ShareActivity reads this static once in its onCreate, so it must be set before the
         // activity starts.
-        CropImage.path = imageList.get(i);
+        CropImage.path = creationAt(i).getPath();
         startActivity(new Intent(this, S_ShareActivity.class));
     }
 
@@ -90,7 +103,7 @@
     public void OnDeleteImageClick(int i) {
         // File first, then the list entry at the same index, so index i still names this file when
         // it is deleted.
-        new File(imageList.get(i)).delete();
+        creationAt(i).delete();
         imageList.remove(i);
         // Rebinds every tile, so the positions the adapter reports stay current.
         adapter.notifyDataSetChanged();
@@ -98,14 +111,14 @@
 
     @Override
     public void OnShareImageClick(int i) {
-        S_ShareActivity.shareImage(this, new File(imageList.get(i)));
+        S_ShareActivity.shareImage(this, creationAt(i));
     }
 
     @Override
     public void OnSetAsWallpaperClick(int i) {
         try {
             // Only an IOException from setBitmap leads to the failure toast.
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(imageList.get(i)));
+            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(creationAt(i).getPath()));
             Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
